On the debug screen, the test notification goes out the instant the notify button is tapped, while the app is still in front. A tester cannot see how it arrives on the home screen or the lock screen, which is where it normally matters. Let a long press on the same button send the notification about ten seconds later, so there is time to leave the app. A second long press should start the wait again, and picking another date should drop a notification that is still waiting. An ordinary tap must keep firing at once.

Today the notify button has a single behaviour. Its click listener reads the `schedule` field and, if that is not null, calls `AppNotification(v.context, dateProvider).fire(it)` on the spot. The tester therefore always has this screen in front when the notification is posted. To judge how it turns up on the home screen or over a lock screen, they would have to leave between the tap and the post, and there is no gap in which to do so.

A long press on the same button is the natural home for a delayed variant. A separate button would need a new view in the layout, and the tap has to stay as it is for anyone who relies on it. The long-click listener goes next to the click listener, so both are attached once a load has returned. The header comment says the button stays disabled until then, and a disabled button does not respond to a touch of either kind. The listener returns true so that releasing the finger does not also count as a tap and fire a second notification immediately.

For the wait itself I use a coroutine in `lifecycleScope` with `delay`, since the class already launches work there. An alarm would survive more, but it needs a receiver and a manifest entry, which is a lot for a debug aid. The scope lasts until the fragment is destroyed, so pressing Home only stops the screen and the wait carries on. The price is that rotating the device or finishing the activity drops the notification, and a device that falls into deep sleep may deliver it late. I accept both for a ten-second test and state the first in the comment.

The schedule is taken at the moment of the press and handed to the coroutine. Because each resume reloads the field, reading it again after the wait could give a different object from the one the tester had when pressing. The `dateProvider`, however, is shared and is consulted only when `AppNotification` is built after the wait. If the date changed in between, an old schedule would meet a new date. Dropping the waiting job when a date is picked rules out that mismatch.

That cancel belongs in the date listener, before `updateDate`, and not in `bindSchedule`. The latter also runs on every resume, so a tester who glanced at the home screen and came back after four seconds would lose the notification without having changed anything. Both the date listener and the continuation after `delay` run on the main thread, so there is no window where a cancelled job still fires.

Repeated long presses need a rule too. Without one, three presses would queue three notifications. Keeping the job in a field and cancelling it before launching the next gives one pending notification, timed from the last press. A plain tap leaves the pending job alone, so tapping during the wait gives one notification now and one later, which is what the two gestures each promise.

Take a tester who holds the button at second 0 and presses Home at second 2. Under the present lines there is no long-click handling, so letting go probably counts as a tap and `fire` runs while the screen is still in front. With the new listener nothing is posted until second 10, by which time the app is in the background. If they hold at second 0 and again at second 6, the first job is cancelled and a single notification comes at second 16. If they hold at second 0 and pick another day at second 5, none comes.

A test should pin down that a long press posts nothing before 10,000 milliseconds and exactly one notification after, that a second press restarts the wait, that a date pick cancels it, that a resume does not, and that a click still fires immediately. The new field is private and not injected, so the generated injector, which only takes a `DebugFragment`, has nothing new to supply.

@@ -3,7 +3,8 @@
  * a test notification. Picking a calendar date stores a DateOverride in the shared DateProvider.
  * Each date pick, and each resume, reloads the Schedule through ManifestRepository on the IO
  * dispatcher. The notify button reads the Schedule kept from the most recent load and stays
- * disabled until that load returns to the main thread.
+ * disabled until that load returns to the main thread. A long press on it fires the notification
+ * ten seconds later, which leaves time to go to the home or lock screen and watch it arrive.
  */
 package com.quasavan.bidentime.fragment
 
@@ -26,6 +27,8 @@
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +52,11 @@
      * with whichever schedule was stored last.
      */
     internal var schedule: Schedule? = null
+    /**
+     * The notification requested by the last long press, or null if there was none. It may have
+     * fired already; cancelling it then has no effect.
+     */
+    private var delayedNotification: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +82,9 @@
         calendar.setOnDateChangeListener { _, year, month, dayOfMonth ->
             val newDate = Calendar.getInstance().apply { set(year, month, dayOfMonth) }.time
             val override = DateOverride(newDate, "debugging")
+            // A waiting notification holds the schedule of the previous date. This is not done in
+            // bindSchedule, which also runs when the tester merely returns to the app.
+            delayedNotification?.cancel()
             dateProvider.updateDate(override)
             bindSchedule()
         }
@@ -118,7 +129,29 @@
                 notifyMeButton.setOnClickListener { v ->
                     schedule?.let { AppNotification(v.context, dateProvider).fire(it) }
                 }
+                notifyMeButton.setOnLongClickListener { v ->
+                    schedule?.let { fireDelayed(v, it) }
+                    // Consumed, so that letting go does not fire a second one as a click.
+                    true
+                }
             }
         }
     }
+
+    /**
+     * Fires the notification for [schedule] once [NOTIFY_DELAY_MS] has passed, replacing one that
+     * is still waiting. It survives leaving the app but not the destruction of this fragment.
+     */
+    private fun fireDelayed(view: View, schedule: Schedule) {
+        delayedNotification?.cancel()
+        delayedNotification = lifecycleScope.launch(Dispatchers.Main) {
+            delay(NOTIFY_DELAY_MS)
+            AppNotification(view.context, dateProvider).fire(schedule)
+        }
+    }
+
+    private companion object {
+        /** Long enough to leave the app or lock the device after a long press. */
+        const val NOTIFY_DELAY_MS = 10_000L
+    }
 }
